The menu header ignores the background colour it is given. The constructor takes a colour and keeps it, but every panel it builds has its background cleared to null, so the whole header simply takes on whatever colour its container happens to have. A frame that asks for a coloured header gets a strip around the menu bar that does not match it. The header should be painted with the colour passed in: the outer panel, the icon cell, the column holding the title and the rows inside it. When null is passed, the header should keep inheriting its container's background as it does now.

Today the constructor stores `_backgroundColor` in `backgroundColor` and then calls `Configuracion`. Nothing in `Configuracion` reads that field. Instead it calls `setBackground(null)` on every panel it builds: the header itself, the `icono` cell, `panelMenuItem`, `panelItem1` and `panelItem2`. A JPanel with a null background is still opaque, but `getBackground()` falls through to the parent's colour. The net effect is that the header paints in whatever colour the surrounding container has, and the argument is dead.

The callers show why this matters. The internal frame layout passes the same `backgroundColor` to the `D_MenuBar` it builds and to this panel, so the bar probably paints itself in that colour already. The panels around the bar, the title row and the icon cell do not. The intent is plainly a uniform header in the chosen colour, and the present lines undo it by clearing each background.

The simplest fix would be a single line: set the outer panel to `backgroundColor` and leave every child at null. Because a null background inherits, the children would then show the colour too. I prefer to apply the colour explicitly to each panel the header creates. I do not want the look to depend on a chain of inherited nulls, which any later change to a single child would quietly break.

There is also the `icono` panel. It reaches the layout through `D_Utility.PreferedSizeTools`, which probably returns the same panel it was given but which I have not checked. Setting the colour on `icono` directly covers that cell either way.

To keep this in one place, I give the class a small private method, `AplicarFondo`, named in the same capitalised style as `Configuracion`. It sets a panel's background to `backgroundColor`. Every former `setBackground(null)` call in `Configuracion` becomes a call to it: the header itself, `icono` inside the icon branch, `panelMenuItem`, `panelItem1` and `panelItem2`. The layouts, constraints, insets, weights and the sizes passed to `PreferedSizeTools` all stay as they are. Only the colour changes.

The null case needs no special branch. If a caller passes null, `panel.setBackground(null)` is exactly what the code does today, so those panels keep inheriting from their container. That is the fallback the task asks for, and it keeps any caller that relies on the old look working unchanged.

Timing is not a problem either. The constructor assigns `this.backgroundColor` before it calls `Configuracion`, so the field already holds the caller's colour when the method runs. No reordering is needed.

The icon cell only exists when the title label has an icon. When `getIcon()` is null, `icono` is never added and its colour does not matter. The call sits inside that branch, where the old `icono.setBackground(null)` stood. The two labels the header creates, the icon copy and the title copy, are `D_Label` instances built through their own constructors. I leave their painting alone: whether they are opaque is decided in that class, and this task is about the panels this class lays out.

For an example, take the test's construction: a `D_MenuBar`, a `D_Label` titled "Modulo" with an icon, `Color.PINK` and a height of 60. Under the present lines, `panelMenu.getBackground()` returns the background of whatever container the panel sits in, or null while it has no parent, and so do the icon cell and the title column. Under the new lines, `panelMenu.getBackground()` is `Color.PINK`, and so are the icon cell, `panelMenuItem` and its two row panels. The same header built with a null colour reports the same backgrounds as today.

I also need to mend the header comment so it describes the colour. It already lists what is read from the title object and what the constructor does. It should now say that the colour is applied to the header and its panels, and that null means inheriting from the container. Nothing else in the comments becomes false: the remarks on column 0, half height and the weighted cell all still hold.

A test should pin down that the header's own `getBackground()` equals the colour passed in. It should also walk the children to check that the icon cell and the column beside it report the same colour, so that a later child cleared back to null is caught. A second case should build the header with a null colour, place it in a container with a known background, and assert that the header reports the container's colour. That locks in the fallback. The existing assertion that the menu bar's ancestor is the panel stays valid, since the bar is still added to `panelItem2` inside the header.

@@ -3,7 +3,8 @@
  * of the title label above the menu bar. The title object is only read for its icon, text,
  * foreground and font size; it is never added itself. It must be a D_Label, or the casts throw
  * ClassCastException. The constructor stores its arguments and then calls Configuracion, which
- * reads those fields.
+ * reads those fields. The background colour is applied to the header and to every panel it
+ * builds; a null colour leaves them inheriting the background of their container.
  */
 package Api.swing.frameword.panel;
 
@@ -47,7 +48,7 @@
 
     private void Configuracion() {
         this.setLayout(new GridBagLayout());
-        this.setBackground(null);
+        AplicarFondo(this);
         //--- Icono Menu ---
         JPanel icono = new JPanel();
         int columIndex = 0;
@@ -55,7 +56,7 @@
         // 0.
         if (((D_Label) labelTitle).getIcon() != null) {
             icono.add(new D_Label(((D_Label) labelTitle).getIcon(), "", false));
-            icono.setBackground(null);
+            AplicarFondo(icono);
             gbcPanelMenu.gridx = columIndex;
             gbcPanelMenu.gridy = 0;
             gbcPanelMenu.gridheight = 2;
@@ -68,11 +69,11 @@
         //--- Panel Menu Item ---
         JPanel panelMenuItem = new JPanel();
         panelMenuItem.setLayout(new GridBagLayout());
-        panelMenuItem.setBackground(null);
+        AplicarFondo(panelMenuItem);
         //--- Panel Item 1
         JPanel panelItem1 = new JPanel();
         panelItem1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 3));
-        panelItem1.setBackground(null);
+        AplicarFondo(panelItem1);
         D_Label d_Label = ((D_Label) labelTitle);
         D_Label label = new D_Label(d_Label.getText(), d_Label.getForeground(), true, d_Label.getFont().getSize());
         // The title cell gets half the panel height; for example, panelHigh 60 gives 30 here,
@@ -85,7 +86,7 @@
         panelMenuItem.add(panelItem1, gbcMenuitem);
         //--- Panel Item 2 
         JPanel panelItem2 = new JPanel();
-        panelItem2.setBackground(null);
+        AplicarFondo(panelItem2);
         panelItem2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // The menu bar goes in row 1, under the title row, with no gaps from its flow layout.
         panelItem2.add(menuBar);
@@ -108,4 +109,12 @@
         gbcPanelMenu.insets = new Insets(0, 0, 0, 0);
         add(panelMenuItem, gbcPanelMenu);
     }
+
+    /**
+     * Paints a panel of the header with the colour given to the constructor. With a null colour
+     * the panel keeps inheriting the background of its container.
+     */
+    private void AplicarFondo(JPanel panel) {
+        panel.setBackground(backgroundColor);
+    }
 }
